Gateway status and the current room's device list are both polled on a fixed ten-second period. The period is written straight into the scheduling calls and cannot be changed. On a slow or metered mobile link, every tick sends a remote status query for each gateway. A screen that wants quicker feedback, such as a setup flow, cannot ask for a shorter period. The app should be able to change the polling period while running. Both refreshes should switch to the new period without restarting the manager. Periods too short to be sensible should be rejected clearly, and the default should stay ten seconds.

Today the constructor creates a daemon Timer and schedules two TimerTasks, qureyGWTask and qureyCurGWDevicesTask. Each starts at delay 0 with a period of 10*1000 milliseconds. The period is a bare literal in both schedule calls. The two tasks are single field initialisers built once per instance. The only run-time switch is setAutoRefresh, and it is all or nothing: with mAutoRefresh false both tasks still fire every ten seconds and just skip their work.

That rate matters because of what each tick costs. A status refresh on WiFi broadcasts a local search and then queries every gateway not found on the LAN remotely. Off WiFi it goes straight to remote queries for every known gateway, and possibly a batched HTTP lookup. The device-list task asks the current room's gateway for its list on the same rhythm. A caller that wants a lighter or a faster cadence has no way to ask for one. A mobile connection is one case, and a pairing screen waiting for a gateway to come online is another.

I want a public setter for the period and a matching getter, with ten seconds kept as the default. The awkward part is java.util.Timer itself. A scheduled TimerTask's period cannot be changed. Once a task is cancelled it cannot be scheduled again, because Timer throws IllegalStateException for a task that is already scheduled or cancelled. So the single pre-built task fields cannot simply be reused with a new period.

So the two anonymous TimerTask field initialisers become two small factory methods that return a fresh task each time. Their bodies stay exactly as they are: check mAutoRefresh, then call RefreshGatewayStatus(null) or queryGatewayDevicesStatus(curRoomGatwayMac). The fields qureyGWTask and qureyCurGWDevicesTask stay, now without initialisers, and hold whichever pair is currently scheduled. They are private, so no other class can depend on them.

A private helper cancels the current pair if there is one and calls purge on the timer so the cancelled entries leave its queue. It then builds a new pair and schedules both with the stored period. It takes the initial delay as a parameter. The constructor calls it with 0, which keeps today's behaviour: both tasks fire at once and then every period, one after another on the single timer thread. Its existing comment about that stays true. The field holding the period is initialised to the default constant, and field initialisers run before the constructor body, so the first schedule already sees ten seconds.

I considered a ScheduledExecutorService instead of Timer, since it handles cancel and reschedule more cleanly. But that means replacing the daemon Timer the class is built around. I would have to recreate daemon threads through a thread factory, and it changes more than this option needs. Keeping Timer and swapping tasks is the narrower change, and it fits the way the class already works.

Another shape would read a volatile period inside run and skip ticks until enough time has passed. That keeps a ten-second wakeup forever. It also cannot make the period shorter than ten seconds, so it fails half of the purpose.

When an interval changes, I reschedule with the new period as the initial delay rather than 0. Calling the setter should not itself set off an extra burst of broadcasts and remote queries. With a delay of 0, a screen that sets the period and then calls setCurRoomGatewayMac would send the device-list query twice in a row. Take a setter call of 30000 at 25 seconds after start. Today the ticks run at 0, 10, 20, 30 seconds and so on. Afterwards the next run comes at 55 seconds, then 85, and so on. If the value equals the current period the setter returns at once, so repeated calls with the same value do not keep pushing the next tick back.

Validation needs care. Timer.schedule already throws IllegalArgumentException for a period of zero or less. But a period of a few milliseconds would pass, and it would flood the network with broadcasts and HTTP lookups from one thread. I add a public minimum of one second and throw IllegalArgumentException with a message naming the limit and the rejected value. The check runs before any state changes. A rejected call leaves the old period and the old tasks running, so callers never end up with no timer at all. For example, setRefreshInterval(500) throws and getRefreshInterval still returns 10000. setRefreshInterval(1000) is accepted.

For threading, the setter, getter and scheduling helper are synchronized on the instance. Two threads changing the interval at once cannot interleave cancel and schedule and leave a stray pair of tasks running. Cancelling a TimerTask does not interrupt a run that is already in progress. That run finishes normally, then its task stops. The new pair cannot overlap it because Timer runs everything on one thread. The constructor calling a synchronized method is harmless, since nothing else can hold the lock on an object still under construction. getInstance locks on the class, not the instance, so there is no lock-order problem.

setAutoRefresh stays separate and unchanged. Turning auto refresh off still makes both tasks skip their work at whatever the period is. The documentation on mAutoRefresh remains accurate. getGatewayStatus also keeps its remote-online fallback when auto refresh is off. The period and the on/off switch are independent settings.

Some comments mention the fixed rate and must be corrected. The class header says the tasks repeat every ten seconds. It now says that is the default and that the period can be changed. setCurRoomGatewayMac explains that it queries at once instead of waiting up to ten seconds for the next tick. That wait is now one refresh period, so the comment says so.

Callers see no difference unless they use the new methods. PublicNetworkService, LivingRoomFragment, GatewaySettingsManger and NetworkServiceConnector use getInstance and the register, refresh, delete and status calls, and none of those signatures or behaviours change. GatewayRemoteStatusTest sets the network type, refreshes and reads back with findGateway, which goes through the same paths as before. With the default in place the timer fires at 0, 10, 20 seconds exactly as now.

A test should check that getRefreshInterval returns 10000 on a fresh instance. It should check that a value below one second throws IllegalArgumentException and leaves the period unchanged, that a valid value is reported back by the getter, and that setting the same value again is accepted quietly. Because the manager is a singleton, such a test should restore the default afterwards so the other tests keep their usual timing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the online state of the known gateways and keeps it fresh. The first getInstance call
- * starts a daemon timer with two tasks that repeat every ten seconds. One task refreshes the
+ * starts a daemon timer with two tasks that repeat every ten seconds by default; the period can be
+ * changed while running through setRefreshInterval. One task refreshes the
  * status of all gateways, and the other asks the current room's gateway for its device list. On
  * WiFi a refresh first broadcasts a local search and, when that search ends, queries the remaining
  * gateways remotely; off WiFi it goes straight to remote queries. Status changes from the refresh
@@ -58,6 +59,24 @@
 	 */
 	private boolean mAutoRefresh = true;
 	private Timer mGwTimer;
+	/**
+	 * Default period of both timer tasks, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10*1000;
+	/**
+	 * Shortest period setRefreshInterval accepts, in milliseconds, so the single timer thread does
+	 * not flood the network with broadcasts and remote queries.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+	/**
+	 * Current period of both timer tasks; guarded by this instance.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * The pair of tasks currently scheduled on mGwTimer; replaced whenever the period changes.
+	 */
+	private TimerTask qureyGWTask;
+	private TimerTask qureyCurGWDevicesTask;
 	private String curRoomGatwayMac="";
 	/**
 	 * Keyed by the exact MAC string, so lookups here are case sensitive, unlike the list lookups;
@@ -77,8 +96,24 @@
 		// A daemon timer does not keep the process alive; both tasks start at once and run one
 		// after another on the single timer thread.
 		mGwTimer = new Timer(true);
-		mGwTimer.schedule(qureyGWTask,0 , 10*1000 );
-		mGwTimer.schedule(qureyCurGWDevicesTask, 0, 10*1000);
+		scheduleTasks(0);
+	}
+	
+	/**
+	 * A cancelled TimerTask cannot be scheduled again, so each call cancels the current pair and
+	 * schedules a fresh pair with the current period after the given delay. A run already in
+	 * progress finishes normally.
+	 */
+	private synchronized void scheduleTasks(long delay){
+		if(qureyGWTask!=null)
+			qureyGWTask.cancel();
+		if(qureyCurGWDevicesTask!=null)
+			qureyCurGWDevicesTask.cancel();
+		mGwTimer.purge();
+		qureyGWTask=createQueryGWTask();
+		qureyCurGWDevicesTask=createQueryCurGWDevicesTask();
+		mGwTimer.schedule(qureyGWTask, delay, mRefreshInterval);
+		mGwTimer.schedule(qureyCurGWDevicesTask, delay, mRefreshInterval);
 	}
 	
 	public static GatewayManager getInstance(){
@@ -103,6 +138,31 @@
 	
 	public void setAutoRefresh(boolean autoRefresh) {
 		mAutoRefresh = autoRefresh;
+	}
+	
+	/**
+	 * Changes how often gateway status and the current room's device list are refreshed, in
+	 * milliseconds. Both tasks are rescheduled and first run one new period from now; setting the
+	 * current value again changes nothing. Values below MIN_REFRESH_INTERVAL are rejected and leave
+	 * the running schedule as it was.
+	 */
+	public synchronized void setRefreshInterval(long intervalMs) {
+		if(intervalMs < MIN_REFRESH_INTERVAL){
+			throw new IllegalArgumentException("refresh interval must be at least "
+					+MIN_REFRESH_INTERVAL+" ms: "+intervalMs);
+		}
+		if(intervalMs == mRefreshInterval){
+			return;
+		}
+		mRefreshInterval = intervalMs;
+		scheduleTasks(intervalMs);
+	}
+	
+	/**
+	 * Returns the current refresh period in milliseconds.
+	 */
+	public synchronized long getRefreshInterval() {
+		return mRefreshInterval;
 	}
 	
 	/**
@@ -156,7 +216,7 @@
 	
 	public void setCurRoomGatewayMac(String mac){
 		curRoomGatwayMac=mac;
-		// Queries at once instead of waiting up to ten seconds for the next tick.
+		// Queries at once instead of waiting up to one refresh period for the next tick.
 		queryGatewayDevicesStatus(mac);
 	}
 	
@@ -216,21 +276,25 @@
 	}
 	
 	
-	private TimerTask qureyGWTask=new TimerTask() {
-		
-		@Override
-		public void run() {
-			if(mAutoRefresh)
-				RefreshGatewayStatus(null);
-		}
-	};
-	private TimerTask qureyCurGWDevicesTask=new TimerTask() {
-		@Override
-		public void run() {
-			if(mAutoRefresh)
-				queryGatewayDevicesStatus(curRoomGatwayMac);
-		}
-	};
+	private TimerTask createQueryGWTask(){
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				if(mAutoRefresh)
+					RefreshGatewayStatus(null);
+			}
+		};
+	}
+	private TimerTask createQueryCurGWDevicesTask(){
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if(mAutoRefresh)
+					queryGatewayDevicesStatus(curRoomGatwayMac);
+			}
+		};
+	}
 	
 	
 	/**
